The collector behind the auto-payment screen mixes its decisions with the view code that carries them out. The next pay date is worked out inline from the current date, so month-end cases cannot be checked for a chosen day without waiting for it. The autopay-on and autopay-off layouts are spelled out view by view, and the two successful endings repeat the same result code. Please separate these rules from the event handling so each is stated once and the date rule can be tested for any starting date. The screen's dates, visibility and results must stay as they are.

The day-selection code does two jobs at once. It checks the chip and picks the label for the pay date, and between those steps it decides what the date is. That decision starts from LocalDate.now(), so its result depends on the day the code runs. A month-end case can only be observed at a month end, or by controlling the clock from outside. That is the main thing I want to fix.

The date rule itself is sound, so I must keep it exactly. If the chosen day is less than today's day of the month, the date moves to next month, with the day capped at that month's length. If the chosen day is today or later and the month has it, the date stays in this month. Otherwise it becomes the last day of this month.

Those three branches are really two decisions: which month, and how far the day is capped. The second and third branches together are just the smaller of the chosen day and the current month's length, and the first already uses Math.min for next month. So I can pick the month first, then apply one cap. That removes the reassignment of localDate and the separate lookup of the month's last day through TemporalAdjusters, whose import then has no purpose.

Take 20 April 2024 with day 5. Today the code sees 5 < 20, moves to 20 May, and sets the day to min(5, 31), which gives 5 May. With the month chosen first, the same comparison picks May and the same cap gives 5 May. With day 25 the comparison fails, April stays, and both forms give 25 April, the present one through its middle branch and the new one through min(25, 30).

The month ends deserve the same care. On 31 January 2023 with day 30, plusMonths(1) yields 28 February, and the cap gives min(30, 28), so both forms land on 28 February. On 10 April 2023 with day 31, the present code finds a last day of 30 and takes the final branch to 30 April, while the new form computes min(31, 30) and gets the same date. The strict comparison also matters: choosing today's own day keeps today, and it has to stay strict.

I want the date rule to take today as an argument rather than read the clock itself. The collector passes LocalDate.now(), so the screen behaves as before, while a test can pass any date. Passing a Clock through the constructor would also work, but it would widen a constructor that callers already use, only to supply one value in one of the branches. A static, package-private method is enough, since it needs neither the activity nor the binding.

The layout code has a different kind of tangle. Eight views are set one after another, each with its own conditional on autoPayEnabled. Two of them, the cancel button and the root of autoPayOnInfoView, show when autopay is on; the other six show when it is off. The direction of each conditional is the only thing that separates the groups, and a swapped VISIBLE and GONE is easy to miss among so many nearly identical lines.

I would rather have one method that states the rule as two groups, with a small helper that turns a boolean into VISIBLE or GONE. Each view then takes a single line that reads as either autoPayEnabled or its opposite. I keep GONE rather than INVISIBLE, because the hidden views must not hold space in the layout. The calls also keep their present order, though the final state of these views does not depend on it.

Each of those views also goes through an Intrinsics.checkNotNullExpressionValue call today. I drop these along with the locals that exist only to feed them. A missing view would still fail with a NullPointerException when setVisibility is called on it, only with a different message. The views come from the activity's view binding, which probably never hands back null for them, so I do not expect this to be noticeable in practice.

The selected payment row stays where it is. It receives vr, which is derived from the same flag, and its binding also needs the screen data. Pulling it into the visibility method would force that method to know about the payment and the mode, and it would stop being a plain statement of what shows when. So the visibility step runs first and the row is bound right after it, as now.

The two successful endings repeat a setResult call with RESULT_OK and a result_action extra, followed by finish(). Only the string differs. I want a single method that takes that string. The strings success_remove_auto_payment and success_connected_auto_payment must stay character for character, because whichever screen receives the result probably compares them. The button whose spinner stops differs between the two cases, so that call stays with each event.

I considered splitting the whole collector into one class per event type. That would clear up the numeric kind, but callers construct this class with kinds 0, 1 and 2, and with the one-argument constructor for the one-time events. Splitting it would reach into that code for a problem that lies inside this class. Keeping the class and both constructors leaves every caller compiling and receiving the same behaviour, and pulling out the rules already gives most of the benefit.

Other things should stay visibly the same. The date is still formatted with the same "dd MMMM" pattern and set on the same text view, so the label does not change. The throw for an unknown event stays ahead of the connected handling, and both endings still return unit after finishing. The class comment gains a sentence saying where the rules now live, and the worked date examples move next to the date rule they describe.

For tests, the date rule is the valuable target and it now needs no Android setup. I would pin a day already passed, today's own day, a later day, day 31 in a 30-day month, and day 30 chosen on 31 January in both a common and a leap year, which should give the 28th and the 29th. A December start with an earlier day should roll into January of the next year. The visibility groups and the two result strings need the activity, so they belong in a screen test if one is set up.

@@ -5,7 +5,8 @@
  * and switches the layout between the autopay-on and autopay-off states. Kind 2 stops the button
  * spinners and shows an error snackbar. Any other kind, including the 3 set by the one-argument
  * constructor, handles one-time events that open payment or finish the activity with a result.
- * Every branch reads and writes the shared activity's view binding.
+ * Every branch reads and writes the shared activity's view binding. The pay date rule, the on and
+ * off visibility and the finishing result each have their own method below emit.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.TemporalAdjusters;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -74,27 +74,7 @@
                 // Checks the chip of the selected day.
                 firstPayDateChipGroup.check(checkedId);
                 TextView textView = activity.getBinding().autoPayOnInfoView.titleDateDescriptionText;
-                LocalDate localDate = LocalDate.now();
-                LocalDate localDateWithDay = localDate.with(TemporalAdjusters.lastDayOfMonth());
-                int lastDayOfMonth = localDateWithDay.getDayOfMonth();
-                int currentDay = localDate.getDayOfMonth();
-                // The pay date is today's month unless the selected day has already passed. With
-                // today the 20th, day 5 gives the 5th of next month and day 25 gives the 25th of
-                // this month. Day 31 in a 30-day month takes the last branch and gives the 30th.
-                // Day 30, chosen on the last day of a 31-day month that is followed by a 28-day
-                // month, gives the 28th.
-                if (dayNumber < currentDay) {
-                    // Next month may be shorter than the selected day.
-                    LocalDate nextMonth = localDate.plusMonths(1);
-                    LocalDate localDateWithNewDay = nextMonth.withDayOfMonth(Math.min(dayNumber, nextMonth.lengthOfMonth()));
-                    localDate = localDateWithNewDay;
-                } else if (dayNumber <= lastDayOfMonth) {
-                    LocalDate localDateWithCurrentDay = localDate.withDayOfMonth(dayNumber);
-                    localDate = localDateWithCurrentDay;
-                } else {
-                    LocalDate localDateWithLastDay = localDate.withDayOfMonth(lastDayOfMonth);
-                    localDate = localDateWithLastDay;
-                }
+                LocalDate localDate = nextPayDate(LocalDate.now(), dayNumber);
                 // The day is printed as two digits, followed by the full month name in the default
                 // locale, so the 5th shows as "05" plus the month.
                 DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd MMMM");
@@ -132,34 +112,7 @@
                     // The mode is picked from the same flag and passed to
                     // selectedPaymentLayout.bind, so the payment row matches the on or off layout.
                     SelectionMode vr = autoPayEnabled ? SelectionMode.AUTOPAY_ON : SelectionMode.AUTOPAY_OFF;
-                    ActivityAutoPaymentBinding activityAutoPaymentBinding = activity.getBinding();
-                    View cancelButton = activityAutoPaymentBinding.cancelButton;
-                    Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
-                    // With autopay on, the cancel button and
-                    // on-info are shown. The continue button, off-info, day picker and
-                    // descriptions are hidden. With autopay off, each of these is the reverse.
-                    cancelButton.setVisibility(autoPayEnabled ? View.VISIBLE : View.GONE);
-                    View continueButton = activityAutoPaymentBinding.continueButton;
-                    Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
-                    continueButton.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
-                    View root = activityAutoPaymentBinding.autoPayOnInfoView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(autoPayEnabled ? View.VISIBLE : View.GONE);
-                    View root2 = activityAutoPaymentBinding.autoPayOffInfoView.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    root2.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
-                    View firstPayDateText = activityAutoPaymentBinding.firstPayDateText;
-                    Intrinsics.checkNotNullExpressionValue(firstPayDateText, "firstPayDateText");
-                    firstPayDateText.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
-                    View dayScrollView = activityAutoPaymentBinding.dayScrollView;
-                    Intrinsics.checkNotNullExpressionValue(dayScrollView, "dayScrollView");
-                    dayScrollView.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
-                    TextView firstPayDateDescriptionText = activityAutoPaymentBinding.firstPayDateDescriptionText;
-                    Intrinsics.checkNotNullExpressionValue(firstPayDateDescriptionText, "firstPayDateDescriptionText");
-                    firstPayDateDescriptionText.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
-                    View selectedPaymentDescriptionText = activityAutoPaymentBinding.selectedPaymentDescriptionText;
-                    Intrinsics.checkNotNullExpressionValue(selectedPaymentDescriptionText, "selectedPaymentDescriptionText");
-                    selectedPaymentDescriptionText.setVisibility(autoPayEnabled ? View.GONE : View.VISIBLE);
+                    showAutoPayState(autoPayEnabled);
                     ActivityAutoPaymentBinding activityAutoPaymentBinding2 = activity.getBinding();
                     activityAutoPaymentBinding2.selectedPaymentLayout.bind(showData.selectedPayment, true, false, vr);
                     // The click listener is replaced on each emission, so it always holds the
@@ -190,19 +143,59 @@
                     // the result_action value and in which button stops loading.
                     if (screenEvent instanceof AutoPaymentRemovedEvent) {
                         activity.getBinding().cancelButton.setLoading(false);
-                        // The "result_action" extra tells the caller which action succeeded.
-                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_action", "success_remove_auto_payment"));
-                        activity.finish();
+                        finishWithResult("success_remove_auto_payment");
                         return unit;
                     }
                     if (!(screenEvent instanceof AutoPaymentConnectedEvent)) throw new NoWhenBranchMatchedException();
                     activity.getBinding().continueButton.setLoading(false);
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_action", "success_connected_auto_payment"));
-                    activity.finish();
+                    finishWithResult("success_connected_auto_payment");
                     return unit;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Gives the next pay date for the chosen day of the month, counted from today. A day that has
+     * already passed moves to next month, and a day that the month lacks becomes its last day. With
+     * today the 20th, day 5 gives the 5th of next month and day 25 gives the 25th of this month.
+     * Day 31 in a 30-day month gives the 30th. Day 30, chosen on the last day of a 31-day month
+     * that is followed by a 28-day month, gives the 28th.
+     */
+    static LocalDate nextPayDate(LocalDate today, int day) {
+        LocalDate payMonth = day < today.getDayOfMonth() ? today.plusMonths(1) : today;
+        return payMonth.withDayOfMonth(Math.min(day, payMonth.lengthOfMonth()));
+    }
+
+    /**
+     * Switches the layout between the two autopay states. With autopay on, the cancel button and
+     * on-info are shown. The continue button, off-info, day picker and descriptions are hidden.
+     * With autopay off, each of these is the reverse.
+     */
+    private void showAutoPayState(boolean autoPayEnabled) {
+        ActivityAutoPaymentBinding binding = activity.getBinding();
+        setVisible(binding.cancelButton, autoPayEnabled);
+        setVisible(binding.continueButton, !autoPayEnabled);
+        setVisible(binding.autoPayOnInfoView.getRoot(), autoPayEnabled);
+        setVisible(binding.autoPayOffInfoView.getRoot(), !autoPayEnabled);
+        setVisible(binding.firstPayDateText, !autoPayEnabled);
+        setVisible(binding.dayScrollView, !autoPayEnabled);
+        setVisible(binding.firstPayDateDescriptionText, !autoPayEnabled);
+        setVisible(binding.selectedPaymentDescriptionText, !autoPayEnabled);
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. The "result_action" extra tells the caller which action
+     * succeeded.
+     */
+    private void finishWithResult(String resultAction) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_action", resultAction));
+        activity.finish();
+    }
 }
